The works tab tests check too little about what the list shows. They look for a few names anywhere on the screen, so wrong order, repeated rows, or works belonging to another account would go unnoticed. Only the newest row is ever deleted, which would also pass if the app always deleted the newest work. The refresh check does not show that the list was fetched again. Tighten these tests so that they pin the exact rows, their order and owner, which work a delete removes and only after confirmation, and real paging and refreshing.

The works tab is the only list in this test class that is loaded, paged, refreshed and deleted from, and its tests mostly ask whether certain names occur in `composeTexts(root)`. That answers whether a name is somewhere in the Compose tree. It does not say where the name is, how often it occurs, or what else is listed beside it.

Order is the first gap. The comment on `addWorks` says the list shows the newest first, yet the delete test only waits for a `containsAll` of 海边的猫 and 雨夜列车. Those two works are stored in that order, so the screen should read 雨夜列车, then 海边的猫. If the app showed them the other way round, the present wait would still succeed. Comparing the listed names with an exact list makes that wait fail.

Delete has a sharper gap. The test taps the first icon-sized clickable without text, which belongs to the newest row, and expects 海边的猫 to remain. An app that ignored the tapped row and always deleted the newest work would pass. A row has to be chosen that is neither first nor last, and the server's store has to be compared afterwards.

With three works stored as 海边的猫, 雨夜列车, 山顶小屋, the middle row on screen is 雨夜列车. Deleting it must leave 海边的猫 and 山顶小屋 in the store. An app that always deletes the newest would leave 海边的猫 and 雨夜列车, so `deleteWork` fails, either in its wait for 雨夜列车 to leave the list or in the store comparison after it. I then delete the bottom row as well, because the positions have shifted by that point and a stale index would show itself there.

The refresh check is weak for a different reason. After the next page is loaded, the test drags down by 600 px and waits until 作品1 is gone, 作品7 is there and nothing spins. If the list only keeps visible rows in the tree, which is probable, scrolling back to the top could satisfy all three conditions without any reload. I therefore also require that the number of `api/script/lists` requests has grown since before the drag.

A request count proves that the app asked, but not that it used the answer. So I add a case where 作品7 is stored while the list already shows 作品6 to 作品2. After the pull, the rows must be 作品7 to 作品3, in that order. Only a reload whose result reaches the screen can give that list.

For reading the rows I want one helper, `listedWorks`, that sorts the names by their vertical position. Taking the order of the semantics nodes would be shorter, but that is tree order and not what a user sees. I use `positionInRoot` for the sorting because `boundsInRoot` is clipped, and a row that is partly out of view would otherwise sort wrongly.

The helper needs to know which texts are names of works. Reading the names from the server's store would be wrong, since a deleted work leaves the store and a stale row on the screen would then be overlooked. Instead `addWorks` records each name in `added`, and that list is kept for the whole test. It also holds the other account's names, so a work that leaks into the wrong list is seen too.

Finding the icon that belongs to a name needs care. The present code identifies the trash icon by its width, between 70 and 90 px, and I keep that range, but on the unclipped `size`. The icons are sorted from top to bottom and paired with the names by index. That pairing is only sound with one icon per row, so `deleteWork` asserts that the two counts agree and prints the bounds when they do not.

The confirmation deserves its own check. Today the test taps the icon and then 确认, and a delete sent by the first tap would go unnoticed. `deleteWork` now compares the store and the number of delete requests between the two taps. I do not add a case for backing out of the dialog, because the label of its other button still has to be checked.

Ownership is untested at present: every stored work belongs to the one account. I add a second phone number and store its works before and between those of the first account. The list must then hold only 雨夜列车 and 海边的猫, and a delete must leave the other account's works in the store. An account with nothing stored must see no row at all. This relies on the server stand-in filtering by account, which it probably does, since each `Script` is created with a uid.

The test that logs in from inside the app benefits from the same idea. If the other account was the last one used on the phone, a uid left over from it would bring up 别人的作品. That test now stores such a work before logging out, and it waits for a list that is exactly 海边的猫.

Paging needs an expectation that tolerates scrolling, because after dragging up by 600 px some of the newest rows may no longer be listed. With seven works the full order is 作品7 down to 作品1, so whatever is listed must equal the tail of that sequence of the same length. A repeated row, a gap or a swapped pair breaks this. After the refresh I load the next page once more, which shows that paging starts over and does not carry on from where it stopped.

Delete and paging also meet. With six works and 作品4 deleted, five remain, which is exactly one page. Whether the app reloads after the delete or drops the row locally is open, so I wait until nothing spins and pull. The page must then read 作品6, 作品5, 作品3, 作品2, 作品1, with the oldest work moved up from the second page.

@@ -1,7 +1,8 @@
 /*
  * Walks the main screen's tabs end to end with Robolectric and BackendStandIn: the home tiles and
- * banners, the works tab's list, delete, paging and refresh, the user tab and its pages, settings
- * with logout, and the report form. Each test logs a user in at the server, and startMain() goes
+ * banners, the works tab's rows with their order and owner, its delete, paging and refresh, the
+ * user tab and its pages, settings with logout, and the report form. Each test logs a user in at
+ * the server, and startMain() goes
  * through the splash screen to MainActivity. Taps go to Compose semantics nodes found by text or
  * by size, and each screen opened is read from Robolectric's queue of started intents. Because the
  * Choreographer is paused, each interaction is followed by frames() so the clock moves and Compose
@@ -59,6 +60,18 @@
 class MainTabsTest {
     private val phone = "13900139000"
 
+    /** A second account, whose works must never show up in the first one's list. */
+    private val otherPhone = "13900139001"
+
+    /** The works tab loads this many works at a time. */
+    private val pageSize = 5
+
+    /**
+     * Every name given to addWorks() in this test, whoever was logged in. Names stay here after a
+     * delete, so that a row left on the screen is still recognised as a work.
+     */
+    private val added = mutableListOf<String>()
+
     @Before fun up() {
         BackendStandIn.start(); beforeTest()
         MMKVUtil.AppConfig.isFirstInstallApp = false
@@ -83,6 +96,13 @@
      */
     private fun click(root: View, text: String) { frames(); clickText(root, text); frames() }
     private fun type(root: View, value: String, index: Int) { typeText(root, value, index); frames() }
+
+    /** Starts the app as startMain() does, goes to the works tab and returns the screen's root view. */
+    private fun openWorks(): View {
+        val root = startMain().window.decorView
+        click(root, "作品")
+        return root
+    }
 
     /** Starts the app from its launcher screen and returns the main screen it opens after the delay. */
     private fun startMain(): MainActivity {
@@ -165,6 +185,7 @@
 
     /** Stores the logged-in user's works at the server stand-in, in this order (the list shows the newest first). */
     private fun addWorks(names: List<String>) = synchronized(BackendStandIn.store) {
+        added += names
         // The store is shared with the server's request threads, hence the lock. Each script takes
         // the next id and MMKVUtil.User.uid, so a login must have set uid or the !! throws.
         for (name in names) BackendStandIn.store.scripts += Script(
@@ -177,6 +198,78 @@
         }
     }
 
+    /** The names of all works at the server stand-in, oldest first, whoever they belong to. */
+    private fun storedWorks(): List<String> = synchronized(BackendStandIn.store) {
+        BackendStandIn.store.scripts.map { it.afterJson!!.asJsonObject.get("scriptName").asString }
+    }
+
+    private fun requestCount(path: String) = BackendStandIn.requests.count { it.endsWith(path) }
+
+    /**
+     * The names of the works on the screen from top to bottom, a repeated row twice. The position
+     * is not clipped, unlike boundsInRoot, so rows partly out of view sort correctly too.
+     */
+    private fun listedWorks(root: View): List<String> = nodesOnScreen(root)
+        .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { n.positionInRoot.y to it.text } }
+        .filter { it.second in added }
+        .sortedBy { it.first }
+        .map { it.second }
+
+    /** The trash icons (40dp) of the listed works from top to bottom. */
+    private fun trashIcons(root: View): List<SemanticsNode> = composeNodes(root).filter {
+        it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) && it.size.width in 70..90 &&
+            it.positionInRoot.x >= 0 && it.positionInRoot.x < root.width
+    }.sortedBy { it.positionInRoot.y }
+
+    /**
+     * Deletes the work through the icon of its own row and the confirmation, and checks that the
+     * server loses that work and no other, and loses it only once 确认 is tapped.
+     */
+    private fun deleteWork(root: View, name: String) {
+        val names = listedWorks(root)
+        val icons = trashIcons(root)
+        assertTrue(names.toString(), name in names)
+        // The n-th icon belongs to the n-th name only while every row has exactly one.
+        assertEquals(icons.map { it.boundsInRoot }.toString(), names.size, icons.size)
+        val stored = storedWorks()
+        val deletes = requestCount("api/script/delete")
+        tap(icons[names.indexOf(name)])
+        assertEquals(stored, storedWorks())
+        assertEquals(deletes, requestCount("api/script/delete"))
+        // Falls back to the activity root when no platform dialog is showing.
+        click(ShadowDialog.getLatestDialog()?.window?.decorView ?: root, "确认")
+        waitFor("delete of $name") { requestCount("api/script/delete") > deletes }
+        waitFor("list without $name") { name !in composeTexts(root) }
+        assertEquals(stored - name, storedWorks())
+    }
+
+    /** Drags the list from the middle of the screen: up for a negative dy, down for a positive one. */
+    private fun dragList(root: View, dy: Float) = drag(root, root.width / 2f, root.height / 2f, 0f, dy)
+
+    /**
+     * Pulls the list down and waits for the expected rows. Scrolling back to the top can bring the
+     * same rows into view, so a new request for the list is required as well.
+     */
+    private fun refresh(root: View, expected: List<String>) {
+        val before = requestCount("api/script/lists")
+        dragList(root, 600f)
+        waitFor("refreshed first page") {
+            requestCount("api/script/lists") > before && listedWorks(root) == expected && !spinning(root)
+        }
+    }
+
+    /**
+     * Drags up to the end of the first page and waits for the works of the second. The newest rows
+     * may have left the screen by then, but what is listed must be the end of the whole list,
+     * without a gap or a repeated row.
+     */
+    private fun loadSecondPage(root: View, newestFirst: List<String>) {
+        dragList(root, -600f)
+        waitFor("next page") { listedWorks(root).containsAll(newestFirst.drop(pageSize)) && !spinning(root) }
+        val listed = listedWorks(root)
+        assertEquals(newestFirst.takeLast(listed.size), listed)
+    }
+
     /** A refresh layout edge (pulled or refreshing) shows a progress indicator. */
     private fun spinning(root: View) = composeNodes(root).any { it.config.getOrNull(SemanticsProperties.ProgressBarRangeInfo) != null }
 
@@ -184,50 +277,110 @@
     fun worksTabListsTheUsersScriptsAndDeletesOne() {
         loginAtServer(phone)
         addWorks(listOf("海边的猫", "雨夜列车"))
-        val main = startMain()
-        val root = main.window.decorView
-        click(root, "作品")
-        waitFor("works list") { composeTexts(root).containsAll(listOf("海边的猫", "雨夜列车")) }
+        val root = openWorks()
+        waitFor("works list") { listedWorks(root) == listOf("雨夜列车", "海边的猫") }
         assertTrue(BackendStandIn.requests.any { it.endsWith("api/script/lists") })
 
-        // the trash icon (40dp) of the first row (newest first), then 确认 in the confirmation
-        val trash = composeNodes(root).first {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && !hasText(it) && it.boundsInRoot.width in 70f..90f }
-        tap(trash)
-        // Falls back to the activity root when no platform dialog is showing.
-        click(ShadowDialog.getLatestDialog()?.window?.decorView ?: root, "确认")
-        waitFor("delete") { BackendStandIn.requests.any { it.endsWith("api/script/delete") } }
-        waitFor("list without the deleted row") { "雨夜列车" !in composeTexts(root) }
+        deleteWork(root, "雨夜列车")
+        waitFor("remaining row") { listedWorks(root) == listOf("海边的猫") }
         // The server's store, and not only the screen, must have lost exactly that script.
-        assertEquals(listOf("海边的猫"), synchronized(BackendStandIn.store) {
-            BackendStandIn.store.scripts.map { it.afterJson!!.asJsonObject.get("scriptName").asString }
-        })
+        assertEquals(listOf("海边的猫"), storedWorks())
+    }
+
+    @Test
+    fun worksTabDeletesTheRowWhoseIconIsTapped() {
+        loginAtServer(phone)
+        addWorks(listOf("海边的猫", "雨夜列车", "山顶小屋"))
+        val root = openWorks()
+        waitFor("works list") { listedWorks(root) == listOf("山顶小屋", "雨夜列车", "海边的猫") }
+        // The middle row tells a delete of the tapped work from one of the newest or the oldest.
+        deleteWork(root, "雨夜列车")
+        waitFor("rows around the deleted one") { listedWorks(root) == listOf("山顶小屋", "海边的猫") }
+        // The last row has moved up by one, so an index kept from the first list would miss it.
+        deleteWork(root, "海边的猫")
+        waitFor("last remaining row") { listedWorks(root) == listOf("山顶小屋") }
+        assertEquals(listOf("山顶小屋"), storedWorks())
+    }
+
+    @Test
+    fun worksTabListsOnlyTheUsersOwnWorks() {
+        // The works of the two accounts alternate, so neither end of the store is all one user's.
+        loginAtServer(otherPhone)
+        addWorks(listOf("别人的旧作"))
+        loginAtServer(phone)
+        addWorks(listOf("海边的猫"))
+        loginAtServer(otherPhone)
+        addWorks(listOf("别人的新作"))
+        loginAtServer(phone)
+        addWorks(listOf("雨夜列车"))
+        val root = openWorks()
+        waitFor("own works") { listedWorks(root) == listOf("雨夜列车", "海边的猫") }
+        deleteWork(root, "雨夜列车")
+        assertEquals(listOf("别人的旧作", "海边的猫", "别人的新作"), storedWorks())
+    }
+
+    @Test
+    fun worksTabShowsNoRowToAUserWithoutWorks() {
+        loginAtServer(otherPhone)
+        addWorks(listOf("别人的作品"))
+        loginAtServer(phone)
+        val root = openWorks()
+        waitFor("answered works request") { requestCount("api/script/lists") > 0 && !spinning(root) }
+        assertEquals(emptyList<String>(), listedWorks(root))
     }
 
     @Test
     fun worksTabPullsRefreshAndLoadMorePageByPage() {
         loginAtServer(phone)
-        addWorks((1..7).map { "作品$it" })
-        val main = startMain()
-        val root = main.window.decorView
-        click(root, "作品")
+        val names = (1..7).map { "作品$it" }
+        addWorks(names)
+        val newestFirst = names.reversed()
+        val root = openWorks()
         // five a page: the newest five, and the refresh spinner goes
-        waitFor("first page") { composeTexts(root).containsAll(listOf("作品7", "作品3")) && !spinning(root) }
+        waitFor("first page") { listedWorks(root) == newestFirst.take(pageSize) && !spinning(root) }
         assertFalse("作品2" in composeTexts(root))
-        // Dragging up 600 px from the middle reaches the end of the list and loads the next page,
-        // which holds the remaining 作品2 and 作品1.
-        drag(root, root.width / 2f, root.height / 2f, 0f, -600f)
-        waitFor("next page") { composeTexts(root).containsAll(listOf("作品2", "作品1")) && !spinning(root) }
+        // The next page holds the remaining 作品2 and 作品1.
+        loadSecondPage(root, newestFirst)
         // Dragging down pulls to refresh, which reloads only the first page, so 作品1 drops out
         // again.
-        drag(root, root.width / 2f, root.height / 2f, 0f, 600f)
-        waitFor("refreshed first page") { "作品1" !in composeTexts(root) && "作品7" in composeTexts(root) && !spinning(root) }
+        refresh(root, newestFirst.take(pageSize))
+        assertFalse("作品1" in composeTexts(root))
+        // Paging starts over after a refresh: the page that follows is the second one again.
+        loadSecondPage(root, newestFirst)
+    }
+
+    @Test
+    fun worksTabRefreshBringsInAWorkStoredMeanwhile() {
+        loginAtServer(phone)
+        addWorks((1..6).map { "作品$it" })
+        val root = openWorks()
+        waitFor("first page") { listedWorks(root) == (6 downTo 2).map { "作品$it" } && !spinning(root) }
+        // The new work takes the top row and pushes 作品2 to the second page.
+        addWorks(listOf("作品7"))
+        refresh(root, (7 downTo 3).map { "作品$it" })
+        loadSecondPage(root, (7 downTo 1).map { "作品$it" })
+    }
+
+    @Test
+    fun worksTabFillsThePageAgainAfterADelete() {
+        loginAtServer(phone)
+        addWorks((1..6).map { "作品$it" })
+        val root = openWorks()
+        waitFor("first page") { listedWorks(root) == (6 downTo 2).map { "作品$it" } && !spinning(root) }
+        deleteWork(root, "作品4")
+        waitFor("settled list") { !spinning(root) }
+        // Five works are left, exactly one page, so 作品1 moves up from the second page.
+        refresh(root, listOf("作品6", "作品5", "作品3", "作品2", "作品1"))
+        assertFalse("作品4" in composeTexts(root))
     }
 
     @Test
     fun loginInsideTheAppShowsTheUserAndTheirWorksAtOnce() {
         loginAtServer(phone)
         addWorks(listOf("海边的猫"))
+        // Another account was the last one on this phone: nothing of it may show after the login.
+        loginAtServer(otherPhone)
+        addWorks(listOf("别人的作品"))
         // logged out on this phone: the login comes from inside the app
         MMKVUtil.User.isLogin = false
         MMKVUtil.User.token = null
@@ -241,7 +394,7 @@
         val user = BackendStandIn.user(phone)!!
         waitFor("user header") { composeTexts(root).contains(user.nick) }
         click(root, "作品")
-        waitFor("works list") { "海边的猫" in composeTexts(root) }
+        waitFor("works list") { listedWorks(root) == listOf("海边的猫") }
     }
 
     @Test
